The search screen tests check the date wheels and the count dialog separately, but every search is run with the three fields written in directly. No test runs the path a user actually takes: pick both dates on the wheels, type a count, then search.

Several cases are not pinned down either:
- a search that spans a single day;
- a range that leaves out roll calls just inside the month;
- the five-digit limit on the count;
- whether the list comes back after a failed search;
- whether turning the wheels and then cancelling leaves the date alone.

These cases should be covered so that any regression in them is caught.

The test class seeds five roll-call stamps for three people, from the last minute of 28 February 2026 to midnight on 1 April 2026, and then starts the search screen. The `search(from, to, count)` helper sets the texts of `tv_left_date`, `tv_right_date` and `tv_num` directly, resets the toasts and clicks `tv_search`. The wheel test and the count-dialog test only check that the fields change after OK. So the chain the app exists for is never exercised in a single test: wheels write a date into the field, the dialog writes a count, and the search reads those fields back. If the picker wrote the date in a format the search cannot parse, only the wheel test's fixed expected string would catch it.

The gap is the helper itself. Because it bypasses the popups, the search tests and the popup tests never meet. I do not want to change the existing helper, since the toast and range tests rely on setting odd values such as an empty count or a start after the end, which the popups may not even allow. Instead I split it. A no-argument `search()` resets the toasts and taps the button with whatever the fields hold. The three-argument version fills the fields and then delegates to it. The comment about clearing toasts moves with the reset so it still describes the line below it.

For the popups I add two small helpers. `pick(field, y, m, d)` opens the date popup for a field, sets the year, month and day wheels and taps `tv_search_ok`. `count(n)` opens the `ll_number` popup, types into `et_num` and taps `dm_ok`. The wheel indexes follow the rule the existing test already states: the year wheel counts from 1900 and the month wheel from January. Day index 0 is the first of the month, as the existing test's index 4 for the fifth shows. So `pick` subtracts 1900, 1 and 1.

I set month before day, as the existing test does. That way the day wheel has probably already been resized for the chosen month when the day is set. This matters for 31 March and 28 February.

The typed-count test opens the dialog and confirms it by hand in its first half, which is exactly what `count` does. I use the helper there and declare the second popup's `View` locally. That test's assertions stay as they are.

The end-to-end test picks 2026-03-01 and 2026-03-31 on the wheels and types 2 through the dialog. It checks that all three fields read back as expected, taps search, and expects the list to be visible with "张三 001 3;" as the only row. The seeded statuses give those values: in March, 张三 has 2, 3 and 4 (a tally of 3) and 李四 has 5, 1 and 1 (a tally of 1). Then it re-picks only the start date as 2026-02-28 and searches again. The stamp at 20260228235900 gives 李四 a 2 and 张三 a 1. 李四's tally therefore becomes 2 and reaches the count, while 张三 stays at 3, so the rows must read "张三 001 3;李四 002 2;". This second step proves that a changed date reaches the search, not just the first one set.

Next, the one-day case. The existing range test says both end days count in full, but it never uses a range where start equals end. The start-after-end check should only reject a strictly later start; a start equal to the end must be accepted. From 2026-03-01 to 2026-03-01 with count 1, only the stamp 20260301000500 falls inside. There 张三 has 2 and 李四 has 5, so I expect "张三 001 1;李四 002 1;". On 2026-03-15 alone, 张三 has 3 and the others have 1, so I expect "张三 001 1;". If equal dates were wrongly rejected, the toast about the start time would appear and `found()` would not match.

Then the inner range. The current tests widen the range outward but never narrow it. From 2026-03-02 to 2026-03-30, the stamps on 1 March and 31 March must drop out and only 15 March remains. With count 1 that gives "张三 001 1;" alone. With count 2 nobody qualifies, so I expect the "没有查到符合条件的数据" toast and a hidden list. This catches a search that ignores the days and compares on the month only.

The toast test gets sharper in three ways. First, its comment claims the list is showing before each failing search hides it, but nothing asserts that. I add `assertTrue(...isShown())` after each successful search, which needs the `assertTrue` import. Without that check, the later `assertFalse` could pass simply because the list never appeared.

Second, the count limit. The message "输入的数字为空或大于五位" says an empty count or one longer than five digits is refused, and today only ten digits are tried. I add the two boundary values. "99999" has five digits, so it must be accepted; nobody has that many absences, so the no-data toast must come instead. "100000" has six digits and must raise the digits toast. Under the present test a limit off by one in either direction goes unnoticed; with the new lines, either mistake turns one of these two toasts into the other.

Third, recovery. The test ends with the list hidden after a run of failures. I finish it with a good March search at count 1 and assert that the list is shown again with "张三 001 3;李四 002 1;". This checks that a failed search does not leave the list permanently hidden or holding stale rows.

In the wheel test, the cancel step opens the popup and cancels straight away. That would pass even if the wheels wrote to the field as they turned. I turn the day wheel to a different index before cancelling and keep the same assertion that the field still reads "2026-02-07". Now cancel is checked for discarding a real change, not just for doing nothing.

Finally, the header comment says the helpers open popups and fill the search fields. I extend it to mention that the wheels and dialog feed a search end to end, so it stays accurate about what the class covers.

No existing assertion is loosened or removed. The three-argument `search` behaves as before. The seeded data is unchanged, so every earlier expected string still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen under Robolectric against fixed roll-call records for three people.
- * Helpers open popups, fill the search fields, fire the search and read the listed rows back. The
+ * Helpers open popups, turn the wheels, type counts, fill the search fields, fire the search and read
+ * the listed rows back, so a search can run on dates and counts chosen in the popups. The
  * date wheels and the count dialog must change their fields only after OK, and each search must
  * list the expected people and tallies or raise a toast.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -59,10 +61,34 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Turns the date popup of a field to the given year, month and day, each counted as written,
+	 * and taps OK. The month is set before the day so the day wheel already fits the month.
+	 */
+	private void pick(int field, int y, int m, int d) {
+		View dates = popup(field);
+		((WheelView) dates.findViewById(R.id.year)).setCurrentItem(y - 1900);
+		((WheelView) dates.findViewById(R.id.month)).setCurrentItem(m - 1);
+		((WheelView) dates.findViewById(R.id.day)).setCurrentItem(d - 1);
+		dates.findViewById(R.id.tv_search_ok).performClick();
+	}
+
+	/** Types n into the count popup and taps OK. */
+	private void count(String n) {
+		View count = popup(R.id.ll_number);
+		((EditText) count.findViewById(R.id.et_num)).setText(n);
+		count.findViewById(R.id.dm_ok).performClick();
+	}
+
 	private void search(String from, String to, String count) {
 		((TextView) search.findViewById(R.id.tv_left_date)).setText(from);
 		((TextView) search.findViewById(R.id.tv_right_date)).setText(to);
 		((TextView) search.findViewById(R.id.tv_num)).setText(count);
+		search();
+	}
+
+	/** Taps search with the fields as they stand. */
+	private void search() {
 		// Clearing toasts first means getTextOfLatestToast reads only what this search raised.
 		ShadowToast.reset();
 		search.findViewById(R.id.tv_search).performClick();
@@ -103,17 +129,18 @@
 		dates.findViewById(R.id.tv_search_ok).performClick();
 		assertEquals("2026-02-07", text(R.id.tv_left_date));
 
-		popup(R.id.tv_left_date).findViewById(R.id.tv_search_cancle).performClick();
+		// Turning a wheel and then cancelling must leave the field as it was.
+		View again = popup(R.id.tv_left_date);
+		((WheelView) again.findViewById(R.id.day)).setCurrentItem(20);
+		again.findViewById(R.id.tv_search_cancle).performClick();
 		assertEquals("2026-02-07", text(R.id.tv_left_date));
 	}
 
 	@Test
 	public void aTypedCountShowsAfterOk() {
+		count("2");
+		assertEquals("2", text(R.id.tv_num));
 		View count = popup(R.id.ll_number);
-		((EditText) count.findViewById(R.id.et_num)).setText("2");
-		count.findViewById(R.id.dm_ok).performClick();
-		assertEquals("2", text(R.id.tv_num));
-		count = popup(R.id.ll_number);
 		((EditText) count.findViewById(R.id.et_num)).setText("5");
 		count.findViewById(R.id.dm_no).performClick();
 		assertEquals("2", text(R.id.tv_num));
@@ -149,14 +176,53 @@
 	}
 
 	@Test
+	public void theSearchUsesTheDatesAndCountChosenInThePopups() {
+		pick(R.id.tv_left_date, 2026, 3, 1);
+		pick(R.id.tv_right_date, 2026, 3, 31);
+		count("2");
+		assertEquals("2026-03-01", text(R.id.tv_left_date));
+		assertEquals("2026-03-31", text(R.id.tv_right_date));
+		assertEquals("2", text(R.id.tv_num));
+		search();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_serch).getVisibility());
+		assertEquals("张三 001 3;", found());
+		// Moving only the start back to 28 February adds 李四's 2 there, which lifts 李四 to 2.
+		pick(R.id.tv_left_date, 2026, 2, 28);
+		assertEquals("2026-02-28", text(R.id.tv_left_date));
+		search();
+		assertEquals("张三 001 3;李四 002 2;", found());
+	}
+
+	@Test
+	public void aSearchOverOneDayCountsOnlyThatDay() {
+		// On 1 March 张三 has 2 and 李四 has 5; on 15 March only 张三 has a status other than 1.
+		search("2026-03-01", "2026-03-01", "1");
+		assertEquals("张三 001 1;李四 002 1;", found());
+		search("2026-03-15", "2026-03-15", "1");
+		assertEquals("张三 001 1;", found());
+	}
+
+	@Test
+	public void rollCallsOutsideTheDatesAreLeftOut() {
+		// From 2 to 30 March only the 15th falls inside, where 张三 has 3 and 李四 has 1.
+		search("2026-03-02", "2026-03-30", "1");
+		assertEquals("张三 001 1;", found());
+		search("2026-03-02", "2026-03-30", "2");
+		assertEquals("没有查到符合条件的数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.findViewById(R.id.person).isShown());
+	}
+
+	@Test
 	public void aSearchThatListsNobodyShowsAToastAndNoRows() {
 		// A search that lists people runs first, so the list is showing when the failing search
 		// hides it.
 		search("2026-03-01", "2026-03-31", "1");
+		assertTrue(search.findViewById(R.id.person).isShown());
 		search("2026-03-01", "2026-03-31", "4");
 		assertEquals("没有查到符合条件的数据", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.findViewById(R.id.person).isShown());
 		search("2026-03-01", "2026-03-31", "1");
+		assertTrue(search.findViewById(R.id.person).isShown());
 		search("2026-04-01", "2026-03-31", "1");
 		assertEquals("时间选择有误，开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.findViewById(R.id.person).isShown());
@@ -164,5 +230,14 @@
 		assertEquals("输入的数字为空或大于五位", ShadowToast.getTextOfLatestToast());
 		search("2026-03-01", "2026-03-31", "9999999999");
 		assertEquals("输入的数字为空或大于五位", ShadowToast.getTextOfLatestToast());
+		// Five digits are still a valid count; nobody is absent that often, so nothing is listed.
+		search("2026-03-01", "2026-03-31", "99999");
+		assertEquals("没有查到符合条件的数据", ShadowToast.getTextOfLatestToast());
+		search("2026-03-01", "2026-03-31", "100000");
+		assertEquals("输入的数字为空或大于五位", ShadowToast.getTextOfLatestToast());
+		// A good search after all these failures shows the list again with fresh rows.
+		search("2026-03-01", "2026-03-31", "1");
+		assertTrue(search.findViewById(R.id.person).isShown());
+		assertEquals("张三 001 3;李四 002 1;", found());
 	}
 }
